The badge is described as a number badge, but it has no notion of a number. Callers set raw text themselves, so every screen has to work out how to show large counts and when to hide the badge. A zero count still shows an empty or "0" red pill unless each caller remembers to hide it. The badge should accept a count directly. Large values should be capped with a plus sign, 99 by default and adjustable. The badge should hide itself at zero, and that should be optional. Callers that keep setting text directly should see no change.

BadgeView is a TextView styled as a small red rounded label. Its constructor installs top-right FrameLayout.LayoutParams, a white 11sp text, padding, and a 9dp red rounded background. There are setters for the background, gravity and margins. `setTargetView` hangs the badge on a target, wrapping the target in a FrameLayout when its parent is not one already. The class comment says it exists to display a count (数字角标), yet nothing in it knows about a count. Whatever appears inside the pill is whatever text the caller pushed through the inherited `setText`.

That leaves the common badge behaviour to each screen. A notice badge in the "my" fragment is created, targeted, re-gravitied, given a 12dp background and a right margin. Every screen that uses a badge like that has to turn an int into a string. It also has to decide how to render 150 unread items in a pill sized for two digits, and to toggle visibility when the count drops to zero. Without that last step, an empty red pill stays on screen, padded to about 10dp by 2dp of colour, and that looks like a glitch.

So I want count-aware methods on the badge itself. `setBadgeCount(int)` stores the count and renders it. `getBadgeCount()` reads it back. `incrementBadgeCount()` and `decrementBadgeCount()` cover the usual notification flow. `setMaxBadgeCount(int)` sets the cap above which the text becomes "max+", with 99 as the default. `setHideOnZero(boolean)` decides whether a zero count hides the badge, and it defaults to true. All display logic goes into one private `refreshBadgeText()`, so the setters cannot drift apart.

The main compatibility question is how this coexists with callers that use `setText` directly. If `setMaxBadgeCount` or `setHideOnZero` always re-rendered the stored count, a caller that never touched counts but tweaked the cap would get its text overwritten with "0" and its badge hidden. To avoid that I add a `showingCount` flag, which only `setBadgeCount` sets. `refreshBadgeText` returns early while the flag is false. Configuration calls are then inert until the badge is actually used in count mode, and the existing setters and constructor behave exactly as before. The constructor does not touch the new state, so a fresh badge is still visible with empty text, just as today.

I considered overriding `setText` to parse numbers out of the text, since that is the one text entry point the class inherits. It would be fragile, though. TextView's own constructor calls `setText` before subclass fields are initialised, and parsing arbitrary strings to guess a count invites surprises. An explicit count API is clearer, and it leaves the inherited text path alone.

Negative counts make no sense for a badge, so `setBadgeCount` clamps them to 0 with `Math.max`. That also makes `decrementBadgeCount` safe to call past zero: it stays at 0 and does not show "-1". For the cap, a maximum of zero or less means no cap. That gives callers a way to show the raw number when they size the badge for it. The cap check is strict: a count equal to the maximum is shown as is, and only larger counts become "max+".

Visibility in `refreshBadgeText` is set to `View.GONE` when the count is zero and hiding is on. In every other case it is set to `View.VISIBLE`. GONE rather than INVISIBLE is fine here, because the badge sits in a FrameLayout on top of its target and takes no layout space from siblings either way. The text is still updated at zero, so switching hide-on-zero off afterwards shows "0" at once. Setting VISIBLE does override a caller that hid the badge by hand and then set a positive count. That is the intended meaning of giving the badge a count, and I say so in the javadoc.

Some examples follow. Today, a caller that wants to show 5 calls `setText("5")` and gets "5". Under the new lines, `setBadgeCount(5)` gives text "5" and the badge is visible. `setBadgeCount(120)` with the default cap gives "99+". After `setMaxBadgeCount(9)` it gives "9+". `setMaxBadgeCount(0)` makes it show "120". `setBadgeCount(0)` leaves text "0" with visibility GONE. If `setHideOnZero(false)` is called next, the badge becomes visible showing "0". `setBadgeCount(-7)` is stored as 0 and behaves like the zero case. A badge at 99 that is incremented goes to 100 and shows "99+". Decrementing from 1 reaches 0 and hides the badge.

`setMaxBadgeCount` and `setHideOnZero` both call `refreshBadgeText` so that a change applies to the count on screen right away. Because of the `showingCount` guard, they do nothing visible for badges that are still driven by plain text. `getBadgeCount` returns the stored, clamped value, which is 0 for a badge that never received a count.

Beyond the new methods and fields, the file header comment and the class javadoc need updating, so they describe count rendering, the cap and the hide-at-zero default. I am not touching the existing line comment in `dip2Px` or any other comment, because none of them becomes false.

I place the cap setter next to the gravity setter and the hide-on-zero setter after the margin setter, alongside the other appearance options. The count methods go after `setBackground`, and the private refresh method goes just before `dip2Px`. No new imports are needed: `View` is already imported for `setTargetView`, and `Math` and `String` come from java.lang.

A test should pin down several things. It should check the cap boundary: 99 shows "99", 100 shows "99+". It should check that a non-positive maximum disables the cap. It should check clamping of negative counts and of decrements below zero. It should check GONE at zero by default and VISIBLE with hiding disabled. Finally, it should check that calling `setMaxBadgeCount` or `setHideOnZero` on a badge whose text was set directly leaves that text and its visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * A red rounded count label that can be hung on any view. Its constructor installs
  * FrameLayout.LayoutParams placed at the top right, and the gravity and margin setters cast to
- * that type.
+ * that type. It can also render a count, capping large values with a plus sign and hiding itself
+ * at zero unless told otherwise.
  */
 package com.example.cloudvideo.view;
 
@@ -19,8 +20,16 @@
 
 /**
  * 数字角标：挂在目标 View 上显示一个计数。
+ * 计数超过上限时显示为“上限+”，计数为 0 时默认隐藏。
  */
 public class BadgeView extends TextView {
+
+    private int badgeCount;
+    // Counts above this show as "99+"; zero or less means no cap.
+    private int maxBadgeCount = 99;
+    private boolean hideOnZero = true;
+    // Stays false until a count is set, so badges driven by setText are left alone.
+    private boolean showingCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -56,11 +65,40 @@
         setBackgroundDrawable(drawable);
     }
 
+    /**
+     * 设置计数并显示。负数按 0 处理；会按计数重新设置可见性。
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        showingCount = true;
+        refreshBadgeText();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void incrementBadgeCount() {
+        setBadgeCount(badgeCount + 1);
+    }
+
+    public void decrementBadgeCount() {
+        setBadgeCount(badgeCount - 1);
+    }
+
     public void setBadgeGravity(int gravity) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         // Setting the params again triggers a new layout with the new gravity.
         params.gravity = gravity;
         setLayoutParams(params);
+    }
+
+    /**
+     * 计数上限，超过时显示为“上限+”；小于等于 0 表示不设上限。
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        maxBadgeCount = maxCount;
+        refreshBadgeText();
     }
 
     /**
@@ -73,6 +111,14 @@
         params.rightMargin = dip2Px(rightDipMargin);
         params.bottomMargin = dip2Px(bottomDipMargin);
         setLayoutParams(params);
+    }
+
+    /**
+     * 计数为 0 时是否隐藏角标，默认隐藏。
+     */
+    public void setHideOnZero(boolean hide) {
+        hideOnZero = hide;
+        refreshBadgeText();
     }
 
     /**
@@ -106,6 +152,19 @@
         }
     }
 
+    private void refreshBadgeText() {
+        if (!showingCount) {
+            return;
+        }
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+        // The text is kept current even while hidden, so turning hideOnZero off shows "0" at once.
+        setVisibility(badgeCount == 0 && hideOnZero ? View.GONE : View.VISIBLE);
+    }
+
     private int dip2Px(float dip) {
         // Rounds to the nearest pixel, e.g. 5 dp at density 1.5 gives 7.5 + 0.5, which is 8 px. A
         // target with no parent gets no badge.
